The ad helper requests banners, interstitials, the app of the day and the more-apps wall, but none of these requests reach analytics, so there is no way to see how often each placement is asked for or how often the 60-second gap suppresses an interstitial. On top of that, reporting an event before analytics has been set up crashes, and the menu screen starts ads before it sets up analytics. Every ad request, and every interstitial that is skipped, should be reported, and events sent too early should be kept and delivered once analytics is ready.

The class already does two jobs side by side without connecting them. One half drives IntelecAds: inicializar loads an interstitial, cargarAppDay, cargarBannerOp and cargarMasApps request their placements, and cargarInterstitialOp shows an interstitial only when at least TIEMPO_ENTRE_INTERSTITIALS (60000 ms) have passed since ultimoInterstitial. The other half is Google Analytics: analytics(Activity) builds the tracker and eventoAnalytics sends an event through it. No ad method ever calls eventoAnalytics, so the app has no numbers for its own ad placements.

The gap check is the most interesting blind spot. When tiempoactual minus ultimoInterstitial is below 60000 the method simply falls out of the if and does nothing. Whether that throttle is too strict or too loose cannot be judged, because the skipped requests leave no trace anywhere.

Wiring events into the loaders runs straight into an ordering problem. eventoAnalytics dereferences tracker unconditionally, and the comment on analytics says it must run first because tracker stays null until then. The menu screen calls cad.inicializar(this) before Common.analytics(this), so on a cold start the very first ad call happens while tracker is still null. If I just dropped an eventoAnalytics call into inicializar, the menu would throw a NullPointerException on launch. So reporting ad requests needs events that arrive before the tracker exists to be held and sent later.

I considered two simpler routes the code suggests. One is to move the analytics call earlier in the menu, but that belongs to another screen and leaves every other caller exposed to the same ordering trap. The other is to skip the event silently when tracker is null, which would throw away exactly the first inicializar of every session, the one request that is guaranteed to happen. Holding early events in a small queue and sending them at the end of analytics keeps every report and does not depend on call order.

The queue lives as a static list of small value objects holding categoria, accion and cantidad, next to the other static state, because tracker itself is static and events can come from any Common instance. I cap it at fifty entries and drop the oldest when full, so an app that never calls analytics does not grow memory without bound. eventoAnalytics checks tracker inside a synchronized block on the list and either queues the event or falls through to a private sender that builds the same HitBuilders.EventBuilder as today. The flush copies and clears the list under the lock and sends outside it, so no tracker call happens while the lock is held.

This changes one observable thing for callers of eventoAnalytics: calling it before analytics no longer throws but delivers the event later. That is what the task asks for, and the javadoc on analytics, which states the old requirement, has to be rewritten to describe the new behaviour. When tracker already exists, the event goes out immediately exactly as before, with the same category, action and value.

For the ad events themselves I use one public category constant for all ad traffic and a package-level action constant per placement: inicializar, app dia, banner, mas apps, interstitial mostrado and interstitial omitido. Each loader reports right after its IntelecAds call returns, so a request that throws is not counted as made. The value is 1 for every request, since Analytics sums event values and a running counter would be double counted.

The skipped interstitial is reported from a new else branch of the gap check, with the value set to the whole seconds left before another interstitial is allowed. That turns the event into a measure of how far off each suppressed request was. As an example, with ultimoInterstitial 20000 ms before now, the present code does nothing; the new code still shows nothing but sends "interstitial omitido" with value (60000 − 20000) / 1000 = 40. With a gap of 59500 ms the integer division gives 0. With ultimoInterstitial at 0, as one test sets it, the difference is far above 60000, the interstitial is shown exactly as today and "interstitial mostrado" is sent with value 1.

One edge case is a wall clock that moves backwards, making the difference negative. The if still skips, as it does today, but the remaining time would come out above 60 seconds, so I clamp it to TIEMPO_ENTRE_INTERSTITIALS / 1000. Both interstitial events sit inside the existing try, so if the tracker call fails the exception is caught and logged like any other failure there, and ultimoInterstitial has already been stored before the show, unchanged.

Walking through the menu on a cold start: inicializar runs, IntelecAds loads its interstitial, and the "inicializar" event finds tracker null and is queued. Common.analytics then creates the tracker and flushes, so the event goes out. cargarBannerOp, cargarMasApps and cargarAppDay later find tracker set and report straight away. The editor calls analytics before cargarInterstitialOp, so its events never queue.

Calling analytics twice, which happens when both screens run, creates a new tracker each time as today; the second flush finds an empty list and sends nothing. Because the flush only ever sends what was queued before it, no event is sent twice.

The existing behaviour of every loader stays as it is: the order of IntelecAds calls, when inicializado becomes true, the difference that inicializar always initializes while the others only do it once, and the tags passed. The new events are strictly additive after each call. The public names callers and tests use — tagNuestroBanner, tagNuestroInterstitial, tagAppDia, ultimoInterstitial, analytics and eventoAnalytics — keep their signatures.

The only new imports are ArrayList and List from java.util. Nothing outside the file needs to change, although the menu's call order now works by design rather than by luck.

A test should pin down that eventoAnalytics before analytics does not throw and that the queued event is sent once the tracker exists, that the queue never holds more than fifty entries and keeps the newest, and that with ultimoInterstitial set to the current time, as several tests already do, cargarInterstitialOp reports "interstitial omitido" with a value of at most 60 instead of showing anything. With ultimoInterstitial at 0 it should report "interstitial mostrado" with value 1.

@@ -7,6 +7,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -36,6 +39,37 @@
 	public static GoogleAnalytics analytics;
 	static String codigoGA = "UA-00000000-0";
 
+	/**
+	 * Category under which every ad request made by this class is reported to analytics.
+	 */
+	public static final String CATEGORIA_ANUNCIOS = "Anuncios";
+
+	static final String ACCION_INICIALIZAR = "inicializar";
+	static final String ACCION_APP_DIA = "app dia";
+	static final String ACCION_BANNER = "banner";
+	static final String ACCION_INTERSTITIAL_MOSTRADO = "interstitial mostrado";
+	static final String ACCION_INTERSTITIAL_OMITIDO = "interstitial omitido";
+	static final String ACCION_MAS_APPS = "mas apps";
+
+	/**
+	 * Events sent while tracker is still null are held here and sent once analytics() creates it.
+	 * Only the newest MAX_EVENTOS_PENDIENTES are kept.
+	 */
+	static final int MAX_EVENTOS_PENDIENTES = 50;
+	static final List<EventoPendiente> eventosPendientes = new ArrayList<EventoPendiente>();
+
+	static class EventoPendiente {
+		final String categoria;
+		final String accion;
+		final long cantidad;
+
+		EventoPendiente(String categoria, String accion, long cantidad) {
+			this.categoria = categoria;
+			this.accion = accion;
+			this.cantidad = cantidad;
+		}
+	}
+
 
 	/**
 	 * Starts at 0, so the first interstitial request always passes the 60000 ms gap check.
@@ -56,7 +90,8 @@
 
 
 	/**
-	 * Must run before eventoAnalytics, because tracker stays null until this sets it.
+	 * Creates the tracker and then sends every event that eventoAnalytics held while tracker was
+	 * still null.
 	 */
 	public static void analytics(Activity c) {
 		 analytics = GoogleAnalytics.getInstance(c);
@@ -68,19 +103,58 @@
 		 tracker.enableAdvertisingIdCollection(true);
 		 tracker.enableAutoActivityTracking(true);
 
-
-
-	}
-
+		 enviarPendientes();
+
+
+
+	}
+
+	/**
+	 * Sends the event right away when the tracker exists; otherwise holds it until analytics() runs.
+	 */
 	public static void eventoAnalytics(String categoria, String accion, long cantidad)
+	{
+		synchronized (eventosPendientes) {
+			if (tracker == null) {
+				guardarPendiente(new EventoPendiente(categoria, accion, cantidad));
+				return;
+			}
+		}
+
+		enviar(categoria, accion, cantidad);
+	}
+
+	private static void enviar(String categoria, String accion, long cantidad)
 	{
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(categoria)
 				.setAction(accion)
 				.setValue(cantidad)
 				.build());
-
-
+	}
+
+	/**
+	 * Caller must hold the lock on eventosPendientes. Drops the oldest event when the list is full.
+	 */
+	private static void guardarPendiente(EventoPendiente evento)
+	{
+		if (eventosPendientes.size() >= MAX_EVENTOS_PENDIENTES) {
+			eventosPendientes.remove(0);
+		}
+		eventosPendientes.add(evento);
+	}
+
+	static void enviarPendientes()
+	{
+		List<EventoPendiente> copia;
+		synchronized (eventosPendientes) {
+			copia = new ArrayList<EventoPendiente>(eventosPendientes);
+			eventosPendientes.clear();
+		}
+
+		for (EventoPendiente evento : copia) {
+			enviar(evento.categoria, evento.accion, evento.cantidad);
+		}
 	}
 
 	/**
@@ -94,6 +168,7 @@
 		IntelecAds.inicializar(context,  bannerAdmob,  interstitialAdmob);
 
 		IntelecAds.cargarInterstitial(context);
+		eventoAnalytics(CATEGORIA_ANUNCIOS, ACCION_INICIALIZAR, 1);
 
 
 		inicializado=true;
@@ -112,6 +187,7 @@
 		inicializado=true;
 
 		IntelecAds.cargarAppDia(context, tagAppDia);
+		eventoAnalytics(CATEGORIA_ANUNCIOS, ACCION_APP_DIA, 1);
 
 
 	}
@@ -129,6 +205,7 @@
 
 
 		IntelecAds.cargarBanner(context, tagNuestroBanner);
+		eventoAnalytics(CATEGORIA_ANUNCIOS, ACCION_BANNER, 1);
 
 	}
 
@@ -153,8 +230,14 @@
 					inicializado=true;
 				}
 				IntelecAds.mostrarInterstitial(context,tagNuestroInterstitial);
-
-
+				eventoAnalytics(CATEGORIA_ANUNCIOS, ACCION_INTERSTITIAL_MOSTRADO, 1);
+
+			} else {
+				// Reports the whole seconds left before another interstitial may be shown, capped at
+				// the full gap in case the clock moved backwards.
+				long restante = (TIEMPO_ENTRE_INTERSTITIALS - (tiempoactual - ultimoInterstitial)) / 1000;
+				restante = Math.min(restante, TIEMPO_ENTRE_INTERSTITIALS / 1000);
+				eventoAnalytics(CATEGORIA_ANUNCIOS, ACCION_INTERSTITIAL_OMITIDO, restante);
 			}
 
 		} catch (Exception e) {
@@ -176,6 +259,7 @@
 		inicializado=true;
 
 		IntelecAds.cargarAppWall(context, tagAppWall);
+		eventoAnalytics(CATEGORIA_ANUNCIOS, ACCION_MAS_APPS, 1);
 
 
 
